The red badge on the radio button has a fixed size, so its content often does not fit. A longer count or label spills out of the dot in white strokes over the button itself, and a long label can run past the right edge. When a count and a label are both set, they are painted on top of each other and neither can be read.

The badge should widen to hold its content with a small margin, staying within the right edge, and show count and label next to each other. Short content on its own should keep today's round dot and position.

The badge takes every dimension from the width of the view. For a width of 160, `size` is 20, the centre is at (120,20) and the radius is 13, so the dot covers x from 107 to 133. Nothing about the content enters that calculation. The count and the label are measured, but only to find where each string starts, never to decide how much red has to sit behind it.

There are two separate faults here. The first is overflow. Suppose a count measures 33 pixels wide at its 15px text size. It starts at 160 - (40 + 16) = 104 and ends at 137, so it sticks out three pixels on the left of the dot and four on the right. White strokes outside the red area may vanish on a light button and look like noise on a dark one.

The second fault is the overlap. Both strings are centred on the same point by design, and the header comment even says so. Take a count 8 pixels wide and a label 18 wide: the count runs from 116 to 124 and the label from 111 to 129, straight across it. Drawing both is an allowed state, since the two `if` blocks are independent, yet it cannot give a readable result.

I want to solve both with one layout step: measure whatever is shown, add up the widths, then size the background from the total. The badge keeps its height and becomes a rounded rectangle whose corner radius equals the present radius. When the content is narrow, the half width equals the radius and the shape is the same round dot. When the content is wider, it turns into a pill.

The alternative is to shrink the text until it fits the dot. At a width of 160 the label is already drawn at 10px, so scaling it down further soon makes it illegible, and it would do little for the case where both are set. Cutting a large count to something like a capped figure would change what callers asked to have displayed, and that is a product decision I should not slip in here.

For the margin I use `size / 5`, which is 4 at a width of 160, and the same value as the gap between count and label. The half width is then the larger of the radius and half the content plus that margin. The 33 pixel count gets 16 + 4 = 20, so the pill runs from 100 to 140 and the text still starts at 104. The pair from before totals 8 + 18 + 4 = 30, which gives a half width of 19 and a pill from 101 to 139, with the count at 105 to 113 and the label at 117 to 135.

Keeping the arithmetic in integers matters for short content. A count 16 pixels wide needs 8 + 4 = 12, which is below 13, so it keeps the dot, and its start stays at 160 - 40 - 8 = 112 as today. The baseline formula does not change either. Content of 20 pixels or more at this width does get a slightly wider badge even though it would just about fit across the dot, which is the price of having a margin at all.

The right edge needs its own rule. The centre sits 40 pixels from the edge at this width, so a half width above 40 would push the pill outside the view. I therefore place the centre at `getWidth()` minus the larger of `size * 2` and the half width, which makes a long badge grow to the left instead. A label 90 pixels wide runs from 75 to 165 now; afterwards the pill covers 62 to 160 and the label sits at 66 to 156. Content wider than the whole view still cannot fit and loses its start on the left. Labels are meant to be short, so I accept that and say in the setter's comment that they should be.

Measuring now has to happen before the background is painted, because the text must lie on top of the shape. The two strings use different text sizes on the one shared `mPaintText`, so the size has to be set again before each string is drawn. A small helper does the measuring and empties the bounds for a part that is not shown. That way a count from an earlier frame cannot leave its width behind once the number drops to zero. It also means a null or empty label is never measured, because the existing `StringUtils.isEmpty` check still decides whether it is shown. The bounds and the rectangle become fields, which such reuse requires and which also avoids creating them on each draw.

The setters keep their signatures and their behaviour of storing and invalidating. Callers that set both values will see them side by side, and long content will cover more of the button than it did, probably including part of its icon or caption at times. The header comment has to change because it describes both strings as sharing a centre, and a new comment on the label setter is a good place to state the new behaviour.

A test should draw into a recording canvas at a width of 160. With no content, the rounded rectangle should be 107 to 133 across and 7 to 33 down with corner radius 13. With a wide count, the rectangle should enclose the text bounds plus the margin. With both set, the label should start at least the gap after the count's measured width. With a long label, the right side should equal the view width. One more case should show a count and a label, clear the count, and check that the label is centred again.

@@ -1,7 +1,8 @@
 /*
  * A RadioButton that can paint a red dot near its top-right corner. Inside the dot it can draw a
- * white count, a short text label, or both, each centred on the same point. The three setters
- * store state and call invalidate, so onDraw picks up the change on the next frame.
+ * white count, a short text label, or both side by side. The dot widens into a pill when its
+ * content needs more room. The three setters store state and call invalidate, so onDraw picks up
+ * the change on the next frame.
  */
 package com.melmezo.android.ui.views.custom;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -22,6 +24,9 @@
 	private boolean mShowBadger = false;
 	private int mNum = 0;
 	private String text = "";
+	private final Rect mNumBounds = new Rect();
+	private final Rect mTextBounds = new Rect();
+	private final RectF mBadgerRect = new RectF();
 	
 	public BadgerRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,27 +62,47 @@
 		super.onDraw(canvas);
 		if (mShowBadger) {
 			// For a width of 160, size is 20, so the dot is centred at (120,20) with radius 13,
-			// because 160/12 uses integer division.
+			// because 160/12 uses integer division. The count is then 15px and the label 10px.
 			int size = getWidth() / 8;
-			canvas.drawCircle(getWidth() - size * 2, size, getWidth() / 12, mPaint);
-			if (mNum > 0) {
-				// The count is drawn at 15px for that width and only when it is above zero.
-				mPaintText.setTextSize(size * 0.75f);
-				String txt = String.valueOf(mNum);
-				Rect r = new Rect();
-				mPaintText.getTextBounds(txt, 0, txt.length(), r);
-				canvas.drawText(txt, getWidth() - (size * 2 + r.width() / 2),
-						r.height() / 2 + size, mPaintText);
+			int radius = getWidth() / 12;
+			int gap = size / 5;
+			float numSize = size * 0.75f;
+			float labelSize = size * 0.5f;
+			boolean hasNum = mNum > 0;
+			boolean hasText = !StringUtils.isEmpty(text);
+			String txt = String.valueOf(mNum);
+			measurePart(hasNum, txt, numSize, mNumBounds);
+			measurePart(hasText, text, labelSize, mTextBounds);
+			int contentWidth = mNumBounds.width() + mTextBounds.width();
+			if (hasNum && hasText) {
+				contentWidth += gap;
 			}
-			// The label is drawn after the count at two-thirds of the count's text size, 10px for
-			// a width of 160, on the same centre.
-			if (!StringUtils.isEmpty(text)) {
-				mPaintText.setTextSize(size * 0.5f);
-				Rect r = new Rect();
-				mPaintText.getTextBounds(text, 0, text.length(), r);
-				canvas.drawText(text, getWidth() - (size * 2 + r.width() / 2),
-						r.height() / 2 + size, mPaintText);
+			// A badge too wide for its usual centre stops at the right edge and grows to the left.
+			int halfWidth = Math.max(radius, contentWidth / 2 + gap);
+			int centerX = getWidth() - Math.max(size * 2, halfWidth);
+			mBadgerRect.set(centerX - halfWidth, size - radius, centerX + halfWidth, size + radius);
+			canvas.drawRoundRect(mBadgerRect, radius, radius, mPaint);
+			int left = centerX - contentWidth / 2;
+			if (hasNum) {
+				mPaintText.setTextSize(numSize);
+				canvas.drawText(txt, left, mNumBounds.height() / 2 + size, mPaintText);
+				left += mNumBounds.width() + gap;
 			}
+			if (hasText) {
+				mPaintText.setTextSize(labelSize);
+				canvas.drawText(text, left, mTextBounds.height() / 2 + size, mPaintText);
+			}
+		}
+	}
+
+	/**
+	 * Measures one part of the badge. The bounds are left empty when the part is not shown.
+	 */
+	private void measurePart(boolean shown, String part, float textSize, Rect bounds) {
+		bounds.setEmpty();
+		if (shown) {
+			mPaintText.setTextSize(textSize);
+			mPaintText.getTextBounds(part, 0, part.length(), bounds);
 		}
 	}
 
@@ -91,6 +116,10 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the label, drawn to the right of the count if there is one. Keep it short: the badge
+	 * widens to hold it, but cannot show more than the width of the button.
+	 */
 	public void setBadgerText(String text) {
 		this.text = text;
 		invalidate();
